An image of a multi-image post does not know where it stands among the others. It carries its post id, image id and address, so a screen given one item cannot show "2/5" or tell whether it is the first or last image without also being handed the whole list. Each item should be able to report its place in the post, the number of images, whether it is first or last, and a short text such as "2/5". This must survive a trip through a Parcel. Items never given a place must say so clearly, and existing use must keep working.

The item is described as one image of a multi-image post, yet its state is three strings: speakId, speakItemId and imgUrl. None of them says which image this is or how many there are. That knowledge exists only in whatever list the item happens to sit in, and it is lost once a single item is handed to another component.

Parcelling makes this concrete. writeToParcel writes the three strings and the Parcel constructor reads the same three back. Take a post "s7" with images "s7_a", "s7_b" and "s7_c", and send the second one on its own. The receiver gets "s7", "s7_b" and the address, and nothing from which it could work out "2/3". Under the new lines, once the list has been numbered, the same trip also delivers position 1 and total 3, so getPlaceText gives "2/3" and both isFirst and isLast are false.

One tempting shortcut is to read the place out of speakItemId. I know that the program builds that id from the post id, an underscore and an item id, but nothing promises that the last part is a running number, let alone that it is free of gaps. Even if it were, it could not give the total. The id should stay an identifier, so I store the place as two ints of its own.

The next question is who sets those ints. Two plain setters would match the existing style, but they would allow a position of 5 with a total of 3, or a list in which two items both claim to be first. The place is only meaningful for a whole list, so I offer one static method, numberItems, which walks the list and gives each item its index and the list size. There are no individual setters, so position and total are always assigned together.

The position is zero-based because that is what list and pager code uses. Only the text for people adds one. Keeping that conversion inside getPlaceText means that no screen has to remember it. The text is digits and a slash, so it needs no translation. A post with a single image gives "1/1"; a screen that prefers no counter there can look at getTotal and hide it.

Items that have not been numbered need care. An int field would default to 0, which would make every fresh item claim to be the first image. I therefore start position at POSITION_UNKNOWN, which is -1, and leave total at 0. That choice has a trap of its own: a bare comparison of position with total - 1 would be -1 against -1, and an unnumbered item would call itself the last one. So isLast checks isNumbered first. isFirst needs no such check, because -1 never equals 0. For an unnumbered item getPlaceText returns an empty string, which can go straight into a text view.

This unnumbered state will be common at first. Items are created with the no-argument constructor and filled through setters, both when a message is handled and when rows are read from the database, and the row supplies only the two ids and the address. Those paths keep working as they do now and yield unnumbered items. I do not want a stored place anyway: it would go stale as soon as an image joined the post. Numbering the loaded list is cheap and always agrees with the order on screen.

Staleness also applies in memory. The pager reacts to an event that says an item was added, and after that every total in the list is out of date, not just the place of the newcomer. numberItems overwrites both values on every item, so calling it again after the list changes is enough, and its comment says so. An item taken out of the list keeps its last numbers, because the method touches only the items it is given. I accept that, since a removed image has no further use for a counter.

In the Parcel I append the two ints after the strings, in the order position, total, on both sides. The order matters as much as before, so the comment on the Parcel constructor has to name the new fields, and the description at the top can no longer speak of three strings. Both ends of the format live in this class, and a Parcel is a transport between components, not something to keep on disk, so I see no need for a version marker. The values are written even when unnumbered, so -1 and 0 come back as -1 and 0 and the receiver still knows that no place was given.

numberItems does nothing for an empty list. It expects a real list with no null entries and fails at once otherwise. I prefer that to silently skipping an entry, because a skipped entry would still count towards the total and the counter would be wrong without anyone noticing. The pager already checks its list for null before working with it, so the call fits behind that check.

A test should number three items and expect "1/3", "2/3" and "3/3", with only the first reporting isFirst and only the last reporting isLast. It should then add a fourth, number again and expect the old last item to say "3/4" and no longer be last. A new item should report -1, 0, an empty text, and false for first and last. Finally, a numbered and an unnumbered item should each go through a Parcel and come back with the same ids, address, position and total, which guards the read and write order.

@@ -1,13 +1,16 @@
 /*
- * Carries one image of a multi-image post: its post id, image id and image address. Android's
- * Parcel mechanism can copy it between components. writeToParcel and the Parcel constructor move
- * the same three strings in the same order. CREATOR is the hook Parcel calls to rebuild a single
+ * Carries one image of a multi-image post: its post id, image id and image address, and, once
+ * numberItems has run over the post's images, its place among them. Android's Parcel mechanism
+ * can copy it between components. writeToParcel and the Parcel constructor move the same three
+ * strings and two ints in the same order. CREATOR is the hook Parcel calls to rebuild a single
  * item or an empty array.
  */
 package com.cyvenex.hoho.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 多图发言
@@ -26,14 +29,23 @@
     private String speakItemId; //图片ID
     private String imgUrl;      //图片地址
 
+    /** Position of an item that numberItems has not reached yet. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private int position = POSITION_UNKNOWN; //图片序号，从0开始
+    private int total;                       //图片总数
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: speakId, speakItemId,
-     * imgUrl. Changing the order in only one of the two methods would silently swap values.
+     * imgUrl, position, total. Changing the order in only one of the two methods would silently
+     * mix up values.
      */
     protected SpeakItemBean(Parcel in) {
         speakId = in.readString();
         speakItemId = in.readString();
         imgUrl = in.readString();
+        position = in.readInt();
+        total = in.readInt();
     }
 
     public static final Creator<SpeakItemBean> CREATOR = new Creator<SpeakItemBean>() {
@@ -74,6 +86,48 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Gives every item its place, taking the list order as the display order. The list has to
+     * hold all images of one post. Call it again whenever the list changes, because each item
+     * keeps its own copy of the total.
+     */
+    public static void numberItems(List<SpeakItemBean> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SpeakItemBean item = items.get(i);
+            item.position = i;
+            item.total = count;
+        }
+    }
+
+    /** Zero-based place in the post, or POSITION_UNKNOWN. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Number of images in the post, or 0 while the item is not numbered. */
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean isNumbered() {
+        return position != POSITION_UNKNOWN;
+    }
+
+    public boolean isFirst() {
+        return position == 0;
+    }
+
+    public boolean isLast() {
+        // Without the first check an unnumbered item would pass, as -1 equals 0 - 1.
+        return isNumbered() && position == total - 1;
+    }
+
+    /** Place as shown to people, such as "2/5", or "" while the item is not numbered. */
+    public String getPlaceText() {
+        return isNumbered() ? (position + 1) + "/" + total : "";
+    }
+
     @Override
     public String toString() {
         return "SpeakItemBean{" +
@@ -94,5 +148,7 @@
         dest.writeString(speakId);
         dest.writeString(speakItemId);
         dest.writeString(imgUrl);
+        dest.writeInt(position);
+        dest.writeInt(total);
     }
 }
